When saving the trusteeship form, a server response with an error code gives the user no feedback. The presenter only tells the view about success or a network-level failure. A rejection the server explains is passed to the base subscriber and the form gets no answer. Its loading state probably stays up and the user never learns why nothing happened.

The view should be told about such a rejection the same way as any other failed save, with the form kept open. If the server sends a message, that message should be shown. If not, a general failure text that includes the error code should be shown.

Today `SaveUserTrusteeship` overrides all five callbacks of its `RxHttpSubscriber<NoBodyEntity>`. Only two of them reach the view. `onNext` calls `getView().SaveSuccess("保存成功",true)`. `onError(Throwable e)` calls `getView().SaveSuccess("保存失败，请重新尝试。",false)`. The overload `onError(int errcode, String errmsg)` only calls `super.onError(errcode, errmsg)`. So when the request gets through and the server answers with an error code, the view is never told anything.

Both activities implement `TrusteeshipView` and build this presenter through `ManagerProvider.providerAccountManager()`. They therefore rely on `SaveSuccess` as their only signal that a save has ended. The doc comment on `GetTrusteeshipInfo` says the view dismisses a loading dialog when it gets a result. It is likely the save flow works the same way, so a server-side rejection leaves the screen waiting with no explanation.

The cause is not a missing view method. `SaveSuccess(String, boolean)` already carries a message and a success flag, and the Throwable path uses it with `false` to keep the form open. The server error path just never calls it. The fix belongs in this presenter, because the view interface already has everything needed and must not change for the two activities.

The server usually sends an `errmsg` that says what went wrong, for example that a room is already under trusteeship or a phone number is rejected. That text is more useful than a generic "try again", so I pass it through when it is present. When `errmsg` is null, empty or only whitespace, I fall back to the general failure wording with the error code included. That way the user or support still sees something specific. I trim the server text before showing it so stray whitespace does not end up in a toast or dialog.

I keep the message choice in a small private static helper rather than inline in the callback. This keeps the anonymous subscriber as short as its siblings and makes the fallback rule easy to test. The generic failure sentence now appears in two places, the Throwable path and the fallback. So I move it into a constant and use it in the Throwable path unchanged: the exact text `保存失败，请重新尝试。` stays byte for byte. The fallback uses a format constant, `保存失败（错误码：%d），请重新尝试。`, filled with `String.format`. Only an integer is formatted, yet the default locale still decides which digits `%d` produces.

I considered also making `onNoDataError` on the save path report a failure. I am leaving it alone. The response type is `NoBodyEntity`, so an empty body may well be how a successful save looks to the base subscriber. Calling that a failure could tell the user a good save failed. Its behaviour stays exactly as it is, and I say so in the method's doc comment so nobody reads the gap as an accident.

The other two requests are not touched. `GetTrusteeshipRoomList` still only reports `onNext`. `GetTrusteeshipInfo` still maps no-data and error codes to `RefreshTrusteeshipInfo(null)` and keeps its Throwable path silent. Every new view call stays behind `isViewAttached()`, as all existing ones do. `super.onError(errcode, errmsg)` is still called first, so whatever the base class does with server errors, probably a toast or logging, still happens. The activity may therefore see the message twice. That is still better than silence, and it can be tuned in the view later.

Some examples. Take errcode 1001 with errmsg "房间已被托管". Today nothing reaches the view. After the change the view gets `SaveSuccess("房间已被托管", false)`. Take errcode 500 with errmsg "" or null. Today there is again silence. Afterwards the view gets `SaveSuccess("保存失败（错误码：500），请重新尝试。", false)`. A Throwable such as a timeout still produces `SaveSuccess("保存失败，请重新尝试。", false)` as before. A normal success still produces `SaveSuccess("保存成功", true)`.

The doc comment on `SaveUserTrusteeship` says that only the Throwable path reports a save failure. That will no longer be true, so I update it, and add a sentence to the class header comment, to describe the server-error path and its fallback. The header's statement that outcomes without an explicit view call are left to the base subscriber stays true.

A test should stub `saveUserTrusteeship` to emit an error code with a message, with a blank message and with a null message. For each it should assert that the attached view gets `SaveSuccess` with the expected text and `false`. It should also check that a detached view gets nothing, and that the Throwable and success paths still pass their original strings unchanged.

@@ -3,6 +3,8 @@
  * loading stored info. Each method subscribes, hands the subscription to addSubscription, and
  * calls the view only if it is still attached when a result arrives. Outcomes with no explicit
  * view call here are left to the RxHttpSubscriber base methods, which each override calls first.
+ * A save rejected by the server is reported to the view with the server's own message, or with
+ * the general failure text and the error code when the server sends no message.
  */
 package com.calvonex.sens8CN.me.trusteeship;
 
@@ -15,6 +17,16 @@
 import retrofit2.converter.gson.NoBodyEntity;
 
 public class TrusteeshipPresenter extends BaseRxPresenter<TrusteeshipView> {
+    /**
+     * General text shown when a save fails and nothing more specific is known.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重新尝试。";
+
+    /**
+     * Shown when the server rejects a save with an error code but without a message.
+     */
+    private static final String SAVE_FAILED_WITH_CODE = "保存失败（错误码：%d），请重新尝试。";
+
     /**
      * Supplied by the activity through ManagerProvider and used for all three requests.
      */
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Arguments are forwarded in order. Success sends a success message with true. Only the
-     * Throwable error path calls SaveSuccess with a failure message and false, which keeps the
-     * form open.
+     * Arguments are forwarded in order. Success sends a success message with true. The Throwable
+     * error path calls SaveSuccess with the general failure message and false, which keeps the
+     * form open. A server error code does the same, using the server's message when it sends one
+     * and otherwise the general failure text with the error code. The no-data callback still stops
+     * at the base subscriber.
      */
     public void SaveUserTrusteeship(int communityId, String ownerName, String building, String unit, String room, String name1, String phone1, String name2, String phone2) {
         addSubscription(accountManager.saveUserTrusteeship(communityId, ownerName, building, unit, room, name1, phone1, name2, phone2).subscribe(new RxHttpSubscriber<NoBodyEntity>() {
@@ -78,7 +92,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().SaveSuccess("保存失败，请重新尝试。",false);
+                            getView().SaveSuccess(SAVE_FAILED_MESSAGE,false);
                         }
                     }
 
@@ -90,6 +104,9 @@
                     @Override
                     public void onError(int errcode, String errmsg) {
                         super.onError(errcode, errmsg);
+                        if (isViewAttached()) {
+                            getView().SaveSuccess(saveFailureMessage(errcode, errmsg),false);
+                        }
                     }
 
                     @Override
@@ -143,4 +160,15 @@
             }
         }));
     }
+
+    /**
+     * Picks the text shown when the server rejects a save: its own message when it sends a
+     * non-blank one, otherwise the general failure text with the error code.
+     */
+    private static String saveFailureMessage(int errcode, String errmsg) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg.trim();
+        }
+        return String.format(SAVE_FAILED_WITH_CODE, errcode);
+    }
 }
